The service tests only show that sending a media key reports success, and the fake player reports success for any key. A wrong, duplicated or undelivered key can therefore go unnoticed. The player also always appears after the service connects and always reports the same position, so music already playing at connection time and a position that changes are not covered. Please make these tests prove that the right keys reach the player in order, that an already present player is picked up, and that the reported position follows the player. Existing uses of the shared test helpers must keep working unchanged.

The two tests here are about one promise: once the service is connected, the controllers it registers talk to the device's active player. What they check is thinner than that. Both finish with assertTrue on the result of sendMediaKeyEvent, and the first also compares getCurrentMs with PLAYER_POSITION_MS. Neither keeps the MediaController that addPlayer returns, so neither ever asks the player what it was given.

That matters because the player is a mock whose dispatchMediaButtonEvent is stubbed with any() to return true. The boolean says only that some dispatch probably reached some controller and came back. It says nothing about which key arrived, whether it was a press or a release, or whether it arrived more than once.

Take KEYCODE_MEDIA_PLAY with ACTION_DOWN as an example. If the path delivered KEYCODE_MEDIA_PAUSE by mistake, the stub would still answer true and the present assertion would pass. When the test compares the received keys with a list holding just ACTION_DOWN paired with KEYCODE_MEDIA_PLAY, the pause pair fails it. A doubled dispatch fails as well, because the list then has two entries instead of one.

The means to do this already exist. receivedKeys turns what the player got into pairs of action and key code, and its comment says each call reports only the keys sent since the previous one. I therefore use it in these tests and do not write fresh Mockito verifications. The true result stays asserted everywhere it is today, since it is a separate part of the contract and nothing should become looser.

With that comparison in place, covering more keys is cheap. I send play, pause, next and previous, each as a press followed by a release, and compare after each key code. Because receivedKeys starts afresh on every call, each round expects exactly two pairs in order. A swapped press and release would fail, and so would a key left over from the round before.

The second gap is order. Each test connects the service first and calls addPlayer afterwards, so only the path where a session appears later is exercised. A user who opens the app with music already playing is in the opposite situation, and the registration then has to find a session that raises no further change event. I add a case that adds the player first and connects second, then checks the key, its delivery and the position. The registration probably queries the active sessions when it starts; if it only waited for changes, this case would expose that.

addPlayer idles the main looper after adding its controller, but in the reversed order the registration happens after that idle. The new case therefore idles the looper once more after connectService, so that callbacks queued by the registration have run before anything is asserted. Without it the result could depend on whether the registration posts work, which is not what the test is meant to judge.

The third gap is the position. The playback state is built with PLAYER_POSITION_MS, which is 4321, and the only expectation is that same number. A value read once and kept for ever would pass. In the new case the player starts at 15000, moves to 90500 and then goes back to 250. A remembered first value would give 15000 where 90500 is expected and fail. The step backwards also rules out something that only ever lets the position grow, as a seek towards the start must be followed too.

To allow this, addPlayer takes an optional start position whose default is PLAYER_POSITION_MS, and the stubbing of playbackState moves into a small helper, reportPosition, that can be called again later. The alternative is a second builder for players at other positions, but that would repeat the flag and dispatch stubs and could drift from the first. Re-stubbing the same mock also mirrors what really happens: one session whose state changes. The state stays STATE_PLAYING at speed 1f, so only the position differs.

The helpers are shared with UtilsControlsTest, as the header says, so compatibility counts. A call to addPlayer with no argument still compiles and still gives a player at 4321 with the same flag and the same successful dispatch. Sending a key goes into a private function inside the test class, because only these tests need that shorthand and a new package-wide name could clash with another test file.

I considered a case with two players at once, to see which one receives the keys, and I leave it out. The mocks carry no session token, and code that compares sessions may well rely on one, so such a case would need a richer stand-in and a decision about which player should win. Similarly, the re-registration test clears only UtilsControl's holder, and I keep its scope there. It gains the check that the key reaches the player, without claiming anything about the other holder.

A few comments have to move with the behaviour. The header says each test connects the service and then adds the player, which stops being true, and both the note on PLAYER_POSITION_MS and the one inside addPlayer describe a single fixed position. I reword those so that 4321 reads as the default. The live position case assumes getCurrentMs reads the current state on each call, which its role suggests but which still has to be confirmed by running the tests.

@@ -2,8 +2,9 @@
  * Robolectric tests for the service's controller registration, plus helpers shared with
  * UtilsControlsTest. The helpers connect the service, grant notification access through the secure
  * setting, add a media session controller with a known playback position, and collect the key
- * events it received. Each test connects the service and then adds the player, and both holders
- * are cleared before every test so controllers from earlier tests do not carry over.
+ * events it received. The tests cover a player that appears after the service connects and one that
+ * is already there, and check what reaches the player as well as what the holders report. Both
+ * holders are cleared before every test so controllers from earlier tests do not carry over.
  */
 package com.belvevik.app.notification_listener
 
@@ -33,8 +34,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Position reported by the player's playback state; getCurrentMs is expected to return it
- * unchanged.
+ * Position reported by the player's playback state unless a test picks another; getCurrentMs is
+ * expected to return it unchanged.
  */
 const val PLAYER_POSITION_MS = 4321L
 
@@ -52,21 +53,26 @@
     Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", own)
 }
 
-// The device's active media player, a stand-in made in the tests alone.
-fun addPlayer(): MediaController {
+// The device's active media player, a stand-in made in the tests alone. It starts at positionMs.
+fun addPlayer(positionMs: Long = PLAYER_POSITION_MS): MediaController {
     val player = mock(MediaController::class.java)
     // Sets the transport-controls flag, makes every media button dispatch report success, and
-    // reports a playing state at PLAYER_POSITION_MS.
+    // reports a playing state at positionMs.
     `when`(player.flags).thenReturn(MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS.toLong())
     `when`(player.dispatchMediaButtonEvent(any())).thenReturn(true)
-    `when`(player.playbackState)
-        .thenReturn(PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, PLAYER_POSITION_MS, 1f).build())
+    reportPosition(player, positionMs)
     val sessions = RuntimeEnvironment.getApplication().getSystemService(MediaSessionManager::class.java)
     shadowOf(sessions).addController(player)
     // Runs queued main-looper work so session-change callbacks have seen the new controller before
     // this returns.
     shadowOf(Looper.getMainLooper()).idle()
     return player
+}
+
+// Makes the player report a playing state at positionMs from now on, as after a seek.
+fun reportPosition(player: MediaController, positionMs: Long) {
+    `when`(player.playbackState)
+        .thenReturn(PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, positionMs, 1f).build())
 }
 
 fun receivedKeys(player: MediaController): List<Pair<Int, Int>> {
@@ -82,6 +88,10 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationsHandlerServiceTest {
 
+    // Sends one key through the controller held by UtilsControl and returns the reported result.
+    private fun sendKey(action: Int, keyCode: Int): Boolean =
+        UtilsControl.remoteController!!.sendMediaKeyEvent(KeyEvent(action, keyCode))
+
     @Before
     fun clearHolders() {
         UtilsControl.remoteController = null
@@ -91,11 +101,24 @@
     @Test
     fun connectedServiceRegistersAControllerInBothHolders() {
         connectService()
-        addPlayer()
+        val player = addPlayer()
 
-        // A true result from the UtilsControl controller, together with the player's position read
-        // through UtilsControls, shows that both holders were filled.
-        assertTrue(UtilsControl.remoteController!!.sendMediaKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)))
+        // A key delivered through the UtilsControl controller, together with the player's position
+        // read through UtilsControls, shows that both holders were filled.
+        assertTrue(sendKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY))
+        assertEquals(listOf(KeyEvent.ACTION_DOWN to KeyEvent.KEYCODE_MEDIA_PLAY), receivedKeys(player))
+        assertEquals(PLAYER_POSITION_MS, UtilsControls.getCurrentMs())
+    }
+
+    @Test
+    fun playerPresentBeforeTheServiceConnectsIsPickedUp() {
+        val player = addPlayer()
+        connectService()
+        // Runs callbacks queued by the registration, which addPlayer was too early to cover.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(sendKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE))
+        assertEquals(listOf(KeyEvent.ACTION_DOWN to KeyEvent.KEYCODE_MEDIA_PAUSE), receivedKeys(player))
         assertEquals(PLAYER_POSITION_MS, UtilsControls.getCurrentMs())
     }
 
@@ -106,8 +129,41 @@
         UtilsControl.remoteController = null
 
         NotificationsHandlerService.updateRegisterRemoteController()
-        addPlayer()
+        val player = addPlayer()
 
-        assertTrue(UtilsControl.remoteController!!.sendMediaKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)))
+        assertTrue(sendKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY))
+        assertEquals(listOf(KeyEvent.ACTION_DOWN to KeyEvent.KEYCODE_MEDIA_PLAY), receivedKeys(player))
+    }
+
+    @Test
+    fun pressAndReleaseOfEachMediaKeyReachThePlayerInOrder() {
+        connectService()
+        val player = addPlayer()
+
+        val keyCodes = listOf(
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS
+        )
+        for (keyCode in keyCodes) {
+            assertTrue(sendKey(KeyEvent.ACTION_DOWN, keyCode))
+            assertTrue(sendKey(KeyEvent.ACTION_UP, keyCode))
+            // Only this round's two keys are expected, since receivedKeys starts afresh each time.
+            assertEquals(listOf(KeyEvent.ACTION_DOWN to keyCode, KeyEvent.ACTION_UP to keyCode), receivedKeys(player))
+        }
+    }
+
+    @Test
+    fun currentPositionFollowsThePlayer() {
+        connectService()
+        val player = addPlayer(15_000L)
+        assertEquals(15_000L, UtilsControls.getCurrentMs())
+
+        // Forwards first, then back towards the start, as a seek can go either way.
+        for (positionMs in listOf(90_500L, 250L)) {
+            reportPosition(player, positionMs)
+            assertEquals(positionMs, UtilsControls.getCurrentMs())
+        }
     }
 }
